The ranking selection popup can only be filled once its views have been built. Calling setRankingData on a freshly constructed dialog crashes, so callers have to know when the popup creates its content and order their calls around it.

Filling the popup should work at any point. Values given early should appear as soon as the popup's content is built: title, rows, list height, highlight and scroll position. If the content is ever built again, the last values should come back with the current selection. The return value must keep its meaning, and filling an already built popup must behave as it does today.

The comment at the top of the file states the restriction openly: onPopupViewCreated builds the views and the adapter, so setRankingData may only run afterwards. Nothing in setRankingData enforces or softens that. Its very first action is to set a text on titleView, and titleView is a plain field with no initial value. On a dialog that has been constructed but whose content has not been built, that line throws a NullPointerException.

The order is easy to get wrong, because constructing a dialog, handing it its contents and then showing it is the natural sequence. The listener field has no such dependency, since it is simply stored. So one part of the setup tolerates being done early and the other does not, and the method signature gives no hint of the difference. I have not checked how each screen orders its calls; those that work today probably show the popup first and fill it afterwards, and that order has to remain valid.

The cause is that setRankingData mixes two jobs. It receives the rows, the default selection and the title choice, and in the same pass it pushes them into the views. Only selectedIndex survives in a field of the dialog itself. The title choice exists only as the text on the view, and the list is passed straight to the adapter. If there is no view to push into, there is nowhere for the values to go.

So I separate receiving from showing. setRankingData stores the list, the title choice and the selection, and then calls a private method, showRankingData, if the adapter exists. The end of onPopupViewCreated calls the same method if a list has already been supplied. Whichever of the two events happens second does the drawing, and there is only one copy of the title, height and scroll logic.

A smaller alternative is to return early from setRankingData when the views are missing. That replaces a crash with a popup that opens without its rows, which is harder to notice and no more useful. Another is to post the work to run later, but that only bets on the views existing by then, and a popup may be shown long after it is filled. Keeping the values needs no assumption about timing.

For the readiness check I use the adapter. It is created after the title and list views have been looked up, so a non-null adapter means all three fields can be used. On the other side, a null rankingData means that nothing has been supplied yet. In that case the popup keeps its initial title and its initially empty adapter, just as it does now between being built and being filled. An empty list is different from null: it counts as supplied and is shown as such.

I leave the new fields without initial values on purpose. I do not know whether the popup base class can build its content from within its own constructor. If it can, field initialisers in this class would run after that. With no initialisers, the order does not matter: the creation step sees a null list and skips the drawing, and a later setRankingData finds the adapter in place.

Take three entries with defSelected 1 and changeTitle true, passed right after construction. Under the present lines the call stops at titleView.setText with the exception, and neither the selection nor the rows are recorded. Under the new lines the call stores all three values, skips drawing because adapter is null, and returns false because the list is not empty. When the content is built, the title becomes "时间", the height is set to wrap content since three is at most six, the rows go into the adapter, and the list is asked to scroll to position 1.

Now take eight entries with defSelected 7 and changeTitle false, passed after the content is built. Today this gives the title "赛区", a height of 315 dp, new data, a full refresh and a scroll to position 7, with false as the result. The new path does the same things to the views in the same order. The one internal difference is that selectedIndex is assigned before the title is set rather than after it, and the title does not depend on it.

The scroll now uses selectedIndex in place of the parameter. During a direct call the two are equal. The difference matters if the content is built a second time: a row click updates selectedIndex, so the rebuilt list highlights and scrolls to the row the user last picked, not to the default supplied at the start. Without the stored list, a rebuilt popup would have a fresh adapter and no rows until someone filled it again.

I keep a reference to the caller's list and do not copy it. Callers map the index back to their own list, so a private snapshot could drift away from it if they alter the list before the popup opens. I also leave the default selection unchecked against the list size, as the method's comment already says; deciding what an out-of-range index should mean is a separate question. The comments that describe the old ordering rule have to change, since they would otherwise warn against something that is now supported.

A test should cover both orders with the same input and compare title, row count, height and selectedIndex. It should also check that an early call with an empty list returns true and that one with three entries returns false. A third case should supply two lists before the content is built and expect only the second to appear. The last one worth having selects another row, builds the content again and expects the same rows with the newly chosen one highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that lists ranking categories by their value text, with a title and a
- * cancel button. onPopupViewCreated builds the views and adapter, so setRankingData may only run
- * afterwards. That method sets the title, selection, list height and data in one pass. A row click
- * updates selectedIndex, passes only the index to the listener, may dismiss the popup and redraws
- * the rows; callers map the index back to their own list.
+ * cancel button. onPopupViewCreated builds the views and adapter; setRankingData may run before or
+ * after that. It keeps the rows, selection and title choice, and showRankingData puts them into the
+ * views in one pass as soon as both the values and the views are there. A row click updates
+ * selectedIndex, passes only the index to the listener, may dismiss the popup and redraws the rows;
+ * callers map the index back to their own list.
  */
 package com.wl007.sports.h.ui.dialog;
 
@@ -45,6 +46,15 @@
 
     public RankingSelectListener listener;
 
+    // The caller's list from the last setRankingData call, null until there was one. Deliberately
+    // without an initial value, like the title choice below, so that it does not matter when the
+    // views are built.
+    private List<CompetitionTeamWorldRankingType> rankingData;
+
+    // Title choice from the last setRankingData call: true for the time title, false for the
+    // division title.
+    private boolean showTimeTitle;
+
     public TextView titleView;
 
     public ScoreRankingSelectBottomDialog(@NonNull Context context) {
@@ -52,29 +62,47 @@
     }
 
     /**
-     * Returns true exactly when data is empty; defSelected is not checked against the list size
-     * before it is highlighted and scrolled to.
+     * Hands the popup its rows, selection and title. May be called before or after the views are
+     * built: early values are kept and shown by onPopupViewCreated, later ones are shown at once.
+     * A further call replaces the values of the previous one.
+     * <p>
+     * Returns true exactly when data is empty, whether or not the views are built yet; defSelected
+     * is not checked against the list size before it is highlighted and scrolled to.
      */
     public boolean setRankingData(List<CompetitionTeamWorldRankingType> data , int defSelected , boolean changeTitle){
-        if(changeTitle){
+        rankingData = data;
+        showTimeTitle = changeTitle;
+        selectedIndex = defSelected;
+        // The adapter is created after titleView and recyclerView are looked up, so once it exists
+        // all three can be used.
+        if(adapter != null){
+            showRankingData();
+        }
+        return data.size() == 0;
+    }
+
+    /**
+     * Puts the kept values into the views. Needs both the views and rankingData. Uses selectedIndex
+     * and not the original default, so rebuilt views show the row the user picked last.
+     */
+    private void showRankingData(){
+        if(showTimeTitle){
             titleView.setText("时间");
         }else{
             titleView.setText("赛区");
         }
-        selectedIndex = defSelected;
         // Up to six rows the list wraps its content; from seven rows on it is capped at 315 dp and
         // scrolls, so 8 entries get the 315 dp height.
-        if(data.size() <= 6){
+        if(rankingData.size() <= 6){
             recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }else {
             recyclerView.getLayoutParams().height = DisplayUtils.dp2px(315f);
         }
-        adapter.setData(data);
+        adapter.setData(rankingData);
         // Refreshed explicitly after the new data so every row is rebound against the new
         // selectedIndex.
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(defSelected);
-        return data.size() == 0;
+        recyclerView.scrollToPosition(selectedIndex);
     }
 
     @Override
@@ -142,6 +170,12 @@
         });
 
         recyclerView.setAdapter(adapter);
+
+        // Values handed over before the views were built are shown now. Without any, the popup
+        // stays empty until setRankingData is called.
+        if(rankingData != null){
+            showRankingData();
+        }
     }
 
     public interface RankingSelectListener{
